The main screen's three tabs are described in three separate places: the adapter's fixed count of 3, the label switch, and the page switch. A fourth place in the view setup assigns the icons, which it fetches by index after the tabs are built. Adding, removing or reordering a tab means editing all four by hand and keeping their positions in step. A slip there gives a label that does not match its page, or a crash on a missing tab. The tabs should be defined once, with each tab's label, icon and page kept together. The count, order and bindings should all follow from that single definition.

Today the fragment spreads the definition of its tabs over four spots that only agree by position. `getItemCount` returns the literal 3. `setTabText` maps positions 0, 1 and 2 to `R.string.tab_home`, `tab_feature` and `tab_more`. `createFragment` maps the same positions to `HomeFragment`, `SubFeaturesFragment` and `MoreFragment`. After `mediator.attach()`, `onViewCreated` fetches tabs 0, 1 and 2 with `getTabAt` and gives them `home_tab1_selector`, `home_tab2_selector` and `home_tab3_selector`. The header comment admits the coupling outright: changing one means changing the others.

The icon step is the most fragile part. It dereferences the result of `getTabAt` without a check, so it relies on `attach` having built at least three tabs. If the count were lowered to 2, `tabLayout.getTabAt(2)` would return null and `tab2.setIcon` would throw while the view is being created. The icons are also applied only once, outside the mediator callback. The mediator rebuilds its tabs whenever the adapter reports a data change, and the callback it uses only sets text. So after any such refresh the tabs would come back without icons. The icons are also loaded through `getResources().getDrawable(int)`, which is deprecated and ignores the theme.

What I want is a single ordered table in which each entry carries its label resource, its icon resource and the page it builds. An enum nested in the fragment fits this well. Its declaration order is the display order, `values().length` is the count, and each constant can override one abstract method that returns a fresh page. That keeps the concrete fragment classes next to their labels and icons. I will call it `MainTab`, with fields `titleRes` and `iconRes` and a method `newPage()`.

I considered two lighter options. One is to keep the two switches and only replace the literal 3 with a constant. That still leaves three position-keyed mappings that can drift apart, and it does nothing for the icons. The other is parallel static arrays of resource ids plus a switch for the pages. That is the same problem in a different shape. The enum is the only choice where a tab's label, icon and page cannot be listed in different orders.

Resource ids are passed as enum constructor arguments, not used as switch case labels. So the table works whether or not the generated `R` fields are compile-time constants. Each constant needs its own `newPage()` body, not a shared instance, because `FragmentStateAdapter` expects a new fragment each time `createFragment` is called. The current switch already builds a new instance per call, and the enum keeps that.

For lookups I add a small static `at(int)` on the enum. It returns the entry at a position, or null when the position is negative or not below `values().length`. This keeps two documented behaviours. The javadoc on the label method says a position outside the range leaves the tab without text. The comment in `createFragment` says such a position still gets a page, namely a `HomeFragment`. The adapter's count now comes from the same table, so neither path is reachable in practice. Still, keeping the behaviour costs one null check at each call site, and it stops an out-of-range position from becoming an `ArrayIndexOutOfBoundsException`.

The label method becomes `bindTab`. It looks up the entry, returns early on null, and otherwise calls `tab.setText(titleRes)` and `tab.setIcon(iconRes)`. It stays private, so renaming it affects no other class. Setting the icon here moves icon assignment into the mediator callback, so the tab from `getTabAt` after `attach` is no longer needed. The three unchecked dereferences go away, and icons survive a mediator refresh. `TabLayout.Tab.setIcon(int)` resolves the drawable through the tab's own parent context. That removes the deprecated `getResources().getDrawable` call and needs no new import. The tabs the mediator passes in come from `tabLayout.newTab()`, so they already have a parent when the callback runs.

`createFragment` shrinks to the lookup plus `mainTab.newPage()`, with `new HomeFragment()` as the fallback. The old code built a `HomeFragment` up front and then overwrote it for every position, so two instances were created for position 0 and one was thrown away. That waste disappears. `getItemCount` returns `MainTab.values().length`, which is 3 for the three entries.

Some comments have to change with this. The file header currently says "the three main tabs" and describes the coupling as a hazard. It should now say that the count, order, labels, icons and pages all come from the table. The comment before `attach` says the tabs read below exist only after that call. That becomes false once nothing is read below, so it should instead say that the callback sets both label and icon. The comment in `createFragment` about the up-front `HomeFragment` should describe the fallback instead.

Here are two positions traced through the new code. For position 1, the old code gives the tab text `R.string.tab_feature` in the callback, sets `home_tab2_selector` afterwards through `getTabAt(1)`, and builds a `SubFeaturesFragment` in the adapter. The new code gets `FEATURE` from `MainTab.at(1)`, sets the same text and the same icon inside the callback, and `FEATURE.newPage()` returns a `SubFeaturesFragment`. For a hypothetical position 3, `at(3)` returns null, because 3 is not below a length of 3. `bindTab` then leaves the tab bare and `createFragment` returns a `HomeFragment`, which matches what the old switch defaults did.

Outside callers are unaffected. The main controller adds `new MainContainerFragment()` to its container, and the public no-argument constructor, the class name and the public `TabPagerAdapter` constructor stay as they are. The visible tabs keep the same three labels, icons and pages in the same order. The only observable differences are that icons now persist through mediator refreshes, and that the drawable is resolved with the tab's themed context. The layout file and the `R.id.pager` and `R.id.tab_layout` lookups do not change.

A test should pin down three things. First, the adapter's item count equals the number of enum entries. Second, for every position `createFragment` returns the class that entry names and the attached tab shows that entry's label and a non-null icon. Third, `MainTab.at` returns null for -1 and for `values().length`. A test that calls `notifyDataSetChanged` on the adapter and then checks that every tab still has an icon would lock in the refresh fix.

@@ -1,9 +1,9 @@
 /*
- * Hosts the three main tabs: a ViewPager2 whose adapter builds the home, feature and more pages,
+ * Hosts the main tabs: a ViewPager2 whose adapter builds one page per entry of the MainTab table,
  * linked to a TabLayout by a TabLayoutMediator. onCreateView inflates the container layout, then
- * onViewCreated attaches the adapter and the mediator and gives each tab its label and selector
- * icon. The tab count of 3, the labels in setTabText and the pages in createFragment all use the
- * same positions, so changing one means changing the others.
+ * onViewCreated attaches the adapter and the mediator, which gives each tab its label and selector
+ * icon. The tab count, order, labels, icons and pages all come from MainTab, so adding, removing
+ * or reordering a tab means changing that table only.
  */
 package com.velmetor.cleaner.feature.main.view;
 
@@ -27,6 +27,56 @@
     TabPagerAdapter adapter;
     ViewPager2 pager;
 
+    /**
+     * The tabs in display order. Each entry names its label, its selector icon and the page it
+     * shows, so the position of an entry is its position in both the TabLayout and the pager.
+     */
+    enum MainTab {
+        HOME(R.string.tab_home, R.drawable.home_tab1_selector) {
+            @Override
+            Fragment newPage() {
+                return new HomeFragment();
+            }
+        },
+        FEATURE(R.string.tab_feature, R.drawable.home_tab2_selector) {
+            @Override
+            Fragment newPage() {
+                return new SubFeaturesFragment();
+            }
+        },
+        MORE(R.string.tab_more, R.drawable.home_tab3_selector) {
+            @Override
+            Fragment newPage() {
+                return new MoreFragment();
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        MainTab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Builds a fresh page for this tab; the pager asks for a new instance on every call.
+         */
+        abstract Fragment newPage();
+
+        /**
+         * Returns the tab at the given position, or null for a position outside the table.
+         */
+        @Nullable
+        static MainTab at(int position) {
+            MainTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,34 +92,24 @@
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager,
-                (tab, position) -> setTabText(tab, position)
+                (tab, position) -> bindTab(tab, position)
         );
-        // attach builds one tab per adapter item and calls setTabText for each one, so the tabs
-        // read below exist only after this call. Before it, getTabAt returns null.
+        // attach builds one tab per adapter item and calls bindTab for each one, which sets both
+        // the label and the icon, so the tabs keep their icons whenever the mediator rebuilds them.
         mediator.attach();
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tab.setIcon(getResources().getDrawable(R.drawable.home_tab1_selector));
-        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-        tab1.setIcon(getResources().getDrawable(R.drawable.home_tab2_selector));
-        TabLayout.Tab tab2 = tabLayout.getTabAt(2);
-        tab2.setIcon(getResources().getDrawable(R.drawable.home_tab3_selector));
     }
 
     /**
-     * A position outside 0 to 2 leaves its tab without text.
+     * Gives the tab the label and selector icon of the MainTab entry at its position. A position
+     * outside the table leaves its tab without text or icon.
      */
-    private static void setTabText(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText(R.string.tab_home);
-                break;
-            case 1:
-                tab.setText(R.string.tab_feature);
-                break;
-            case 2:
-                tab.setText(R.string.tab_more);
-                break;
+    private static void bindTab(TabLayout.Tab tab, int position) {
+        MainTab mainTab = MainTab.at(position);
+        if (mainTab == null) {
+            return;
         }
+        tab.setText(mainTab.titleRes);
+        tab.setIcon(mainTab.iconRes);
     }
 
     public final class TabPagerAdapter extends FragmentStateAdapter {
@@ -81,27 +121,17 @@
         @NonNull
         @Override
         public final Fragment createFragment(int viewType) {
-            // Starting with a HomeFragment means any position outside 0 to 2 still gets a page.
-            // The switch replaces it for positions 1 and 2, and case 0 builds a fresh
-            // HomeFragment.
-            Fragment fragment = new HomeFragment();
-            switch (viewType) {
-                case 0:
-                    fragment = new HomeFragment();
-                    break;
-                case 1:
-                    fragment = new SubFeaturesFragment();
-                    break;
-                case 2:
-                    fragment = new MoreFragment();
-                    break;
+            // A position outside the MainTab table still gets a page: a fresh HomeFragment.
+            MainTab mainTab = MainTab.at(viewType);
+            if (mainTab == null) {
+                return new HomeFragment();
             }
-            return fragment;
+            return mainTab.newPage();
         }
 
         @Override
         public final int getItemCount() {
-            return 3;
+            return MainTab.values().length;
         }
     }
 
